The referral resolver ignores the nested-group setting it is constructed with. When a ready cache handle is present, it always builds the result from the referral's nested members, even when nested group resolution is switched off. A resolver configured for direct membership only can therefore produce results that include groups reached through nesting. When nested resolution is off, the cached result should be built from the referral's direct members, and the member list already fetched for queueing should not be fetched again. When it is on, the behaviour should stay as it is today.

Today `resolve` does two independent things. When `resolveGroups` is set, it fetches the referral's direct members with `getMembers(listener, true)`. If that list is non-empty, it queues the authenticated entity and then those members. After that, if the context holds a ready `CacheHandle`, it unconditionally calls `getNestedMembers(listener, true)` and passes that list as the groups to `ResultFactory.create`. The constructor receives `resolveNestedGroups` but only hands it on to `super`. Nothing in this class consults it, so the cached result path behaves the same whether nested resolution is requested or not. The file's header comment and the comment above `resolve` describe that behaviour, and both need to change along with it.

The wanted behaviour is that the constructor flag decides which member list feeds the cached result. With nesting on, nothing changes: the nested members are used. With nesting off, the direct members are used, which are the same members that were just queued. There is also a small redundancy to remove. When `resolveGroups` is on and nesting is off, the direct list has already been fetched a few lines earlier, so the cache path can reuse it instead of going back to the referral.

I will keep the flag in a private final field of this class, assigned in the constructor. The superclass probably stores the value too, but this class never reads it and I do not want to depend on a member name I have not seen used here. To reuse the list, the `referrals` variable has to move out of the `if(resolveGroups)` block. It is declared as null before the block and assigned inside it, and nothing else about queueing changes: the same list is queued under the same non-empty condition, with the authenticated entity first. The choice of list goes into a small private helper. It returns the nested members when the flag is set, otherwise the already-fetched direct list if there is one, and otherwise a fresh `getMembers(listener, true)` call. That last case covers `resolveGroups` being off, where nothing was fetched earlier. I prefer a helper to an inline ternary because the three-way choice reads more clearly on its own, and because `resolve` stays about building the result.

On edge cases: if `resolveGroups` is on and the direct list came back empty, the helper returns that empty list and the existing emptiness check skips `ResultFactory.create`. The method then falls through to `clear()`, `queueEntities(null)`, `queueReferrals(null)` and `return null`, exactly as an empty nested list does today. If the earlier fetch returned null, the helper asks the referral again. That repeats the call rather than inventing a result, which matches what the method did before when it asked for members. The `create` arguments, the null check on the result and the clearing of both queues all stay as they are. Only the comments that say "nested" are reworded, because the list may now be the direct one.

Take as an example a referral whose direct members are A and B, where B itself contains C, so the nested members are A, B and C. Suppose `resolveGroups` is true and the cache handle is ready. With `resolveNestedGroups` false, the present code queues the authenticated entity plus A and B, then passes A, B and C to `ResultFactory.create`. The new code queues the same three entries but passes only A and B, and it makes no second member lookup. With `resolveNestedGroups` true, both versions pass A, B and C.

A second example has `resolveGroups` false, nesting off and the same referral. The present code queues nothing and builds from A, B and C. The new code queues nothing, fetches the direct members once inside the helper, and builds from A and B.

Tests should pin down four things. With nesting off, `ResultFactory.create` receives exactly the direct member list. With nesting on, it receives the nested list. With `resolveGroups` on and nesting off, `getMembers` is invoked only once. Finally, an empty direct list with a ready cache handle still returns null and resets both queues with null.

@@ -1,7 +1,8 @@
 /*
  * Resolves group referrals whose entity DN matches the configured domain. When group resolution is
  * on, it queues the authenticated entity followed by the referral's members. If the context holds
- * a ready CacheHandle under ResultFactory.key(), it tries to build a result from the nested
+ * a ready CacheHandle under ResultFactory.key(), it tries to build a result from the referral's
+ * members: its nested members when nested group resolution is on, otherwise only its direct
  * members. Otherwise, or when no result is built, it returns null so that the queued work is
  * handled elsewhere.
  */
@@ -11,8 +12,12 @@
 
 class ReferralResolver extends AbstractResolver {
 
+	// whether results built from a ready cache handle use the referral's nested members or only its direct members
+	private final boolean useNestedMembers;
+
 	ReferralResolver(ConnectionConfig con, ResolverContext context, ResolverFilter filter, ResolverOptions options, boolean resolveNestedGroups, boolean resolveGroups) {
 		super(con, context, filter, options, resolveNestedGroups, resolveGroups);
+		this.useNestedMembers = resolveNestedGroups;
 	}
 
 	// true if the referral's entity DN matches the configured domain
@@ -21,13 +26,15 @@
 		return EntityUtils.matches(((EntityWrapper) referral).getEntity().getDn(), config.getDomain());
 	}
 	
-	// queues the referral's members and, when a ready cache handle is available, builds a result from its nested members
+	// queues the referral's members and, when a ready cache handle is available, builds a result from its
+	// nested members or, with nested group resolution off, from its direct members
 	@Override
 	protected ResolvedResult resolve(Entity authenticatedEntity, Entity referral, boolean requireGroups, boolean requireAll) throws Exception {
 		Listener listener = context.getListener();
 		GroupEntity referralGroup = (GroupEntity) referral;
+		List referrals = null;
 		if(resolveGroups) {
-			List referrals = referralGroup.getMembers(listener, true);
+			referrals = referralGroup.getMembers(listener, true);
 
 			// Entities are queued only when members exist, and the authenticated entity always
 			// goes in before them.
@@ -44,15 +51,15 @@
 			EntityArray[] entities = new EntityArray[] {
 				((EntityWrapper) authenticatedEntity).getArray()
 			};
-			List groups = referralGroup.getNestedMembers(listener, true);
+			List groups = collectGroups(listener, referralGroup, referrals);
 			if(groups != null && !groups.isEmpty()) {
-				// The nested member list is passed as the groups together with the resolver's
+				// The collected member list is passed as the groups together with the resolver's
 				// timeout, size limit and filter value.
 				ResolvedResult result = ResultFactory.create(this.config, (CacheHandle) obj, entities, getTimeout(), groups, getSizeLimit(), requireAll, getFilterValue(), options);
 				if(result != null)
 					return result;
 			}
-			// Reached when there are no nested members or create returned null; state is cleared
+			// Reached when there are no collected members or create returned null; state is cleared
 			// and both queues are reset with null before returning.
 			clear();
 			queueEntities(null);
@@ -61,4 +68,14 @@
 		// Returned both when no ready cache handle exists and when building a result failed.
 		return null;
 	}
+
+	// returns the members used as groups for a cached result: the nested members when nested group
+	// resolution is on, otherwise the direct members, reusing the list already fetched for queueing
+	private List collectGroups(Listener listener, GroupEntity referralGroup, List directMembers) throws Exception {
+		if(useNestedMembers)
+			return referralGroup.getNestedMembers(listener, true);
+		if(directMembers != null)
+			return directMembers;
+		return referralGroup.getMembers(listener, true);
+	}
 }
